When the achievements screen is opened pre-filtered, for example from a group list with a set of achievement IDs, it still lands on the stats view. The user has to tap the certificate segment before the filtered certificates appear, and until then the filter has no visible effect. A filtered screen should open straight on the certificate segment: that segment selected and the narrowed certificate list shown. Screens opened without a filter, or whose IDs all fail to parse, should behave exactly as they do now.

Today onCreateView fills the stats list at once and parses `pendingIds` into the local `achievementIds` set. The certificate list is only built inside the segmented button listener, when `onPositionChanged` reports position 3. That branch creates a new `SectionedAchievementsAdapter` and applies `setFilters(achievementIds, filter)` when the set is non-empty. So the filter passed to the two-argument constructor is only used after the user taps the certificate segment. One caller builds the fragment with `new AchievementsFragment(certificateList, null)` to show particular certificates, and that user first sees period statistics that have nothing to do with the filter.

What I want is simple. When at least one ID parses, the segmented group should show position 3 and the certificate list should be visible and filtered as soon as the view is returned. The position-3 branch already does the right work, so I move its body into a private method, `showCertificates(HashSet<UUID>)`. The listener calls that method, and so does onCreateView when the parsed set is non-empty. Both paths build the adapter the same way: the same handlers, the same `setFilters` call and a fresh `LinearLayoutManager`. They cannot drift apart.

The segmented control also has to agree with what is on screen. Otherwise the stats segment would look selected while certificates show. I move it with `segmentedButtons.setPosition(3, false)`, without animation because this is the initial state. I do that before `setOnPositionChangedListener` is registered, so a position change raised by the library during that call cannot also build an adapter. Then I call `showCertificates` directly after the listener is in place. If the library delivers the change later, the listener would probably just rebuild the same filtered adapter, which is harmless.

Another route the code suggests is to do nothing in onCreateView and rely on `setPosition` firing the listener. I am not sure the listener fires for a programmatic, non-animated change, or fires synchronously. Leaning on that would make the feature depend on library internals. Calling the shared method explicitly is deterministic.

The trigger is `!achievementIds.isEmpty()`, not `pendingIds != null`. That matches the rule the listener already uses for whether to apply filters. If every string fails to parse, for example `{"x"}`, the set stays empty. The screen then opens on stats just as today, instead of on an unfiltered certificate list that would look like the filter had been ignored. The no-argument constructor used by the dashboard leaves `pendingIds` null, so nothing changes there. A fragment recreated by the system also goes through that constructor, so it keeps its current behaviour.

Two examples. Suppose the caller passes a set holding one valid UUID string and a null name. Today the view opens with `statsList` visible, `certificateList` gone and `certificateAdapter` still null. With the change, segment 3 is selected, `certificateList` is visible, `statsList` is gone, and `certificateAdapter` is built with `setFilters(thatId, null)`, exactly as a tap would have done. Suppose instead the set is `{"x"}`. Then `achievementIds` is empty, and both before and after the change the stats view shows with no certificate adapter.

A side effect is that `certificateAdapter` now exists from the start on a filtered screen. That is consistent with the wings handler's assumption that the adapter is set whenever it gets messages, since that handler is only passed to this adapter. The stats adapter is still created and fed its sections, so switching back to another segment works as before. The header comment says the certificate list is built only when segment 3 is chosen, and the constructor doc describes pre-filtering. I update both so they mention the immediate switch.

A test should check two cases. A fragment built with one valid UUID string comes up with the certificate list visible, the stats list gone and the segmented group at position 3. A fragment built with the no-argument constructor, or with only unparsable strings, still comes up on the stats list. It is also worth checking that tapping segment 0 afterwards brings the stats list back. The listener path must still switch visibility correctly after the direct call.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's achievement statistics and certificate list on one screen, switched by a
  * segmented button group. onCreateView builds the stats list at once, but the certificate list and
- * its adapter are built only when segment 3 is chosen. That adapter receives three handlers. Each
+ * its adapter are built only when segment 3 is chosen, or at once when the screen opens with a
+ * filter that yields at least one ID. That adapter receives three handlers. Each
  * handler shows the shared progress HUD on state 1, and on state 2 dismisses it and reports the
  * outcome in a snackbar anchored on the certificate list. An optional set of achievement ID
  * strings and a name, passed to the constructor, narrow the certificate list.
@@ -221,8 +222,9 @@
     }
 
     /**
-     * Used to open the screen pre-filtered. A fragment recreated by the system goes through the
-     * no-argument constructor, so the filter is not restored.
+     * Used to open the screen pre-filtered. When at least one ID parses, the screen opens directly
+     * on the certificate segment with the filter applied. A fragment recreated by the system goes
+     * through the no-argument constructor, so the filter is not restored.
      */
     public AchievementsFragment(HashSet ids, String name) {
         this.pendingIds = ids;
@@ -295,6 +297,13 @@
             }
         }
 
+        // A filtered screen opens on the certificate segment. The position is moved before the
+        // listener is registered, and the certificate list is built directly further below.
+        final boolean openOnCertificates = !achievementIds.isEmpty();
+        if (openOnCertificates) {
+            segmentedButtons.setPosition(3, false);
+        }
+
         // Set segmented button listener
         segmentedButtons.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
@@ -307,20 +316,30 @@
                     statsAdapter.setPeriod(i);
                 } else {
                     // Show certificates
-                    certificateList.setVisibility(View.VISIBLE);
-                    statsList.setVisibility(View.GONE);
-                    // Each time position 3 is selected, a new certificate adapter and layout
-                    // manager are built over the current shared achievements list, so the filters
-                    // are applied again.
-                    certificateAdapter = new SectionedAchievementsAdapter(appContext, getActivity(), PlaneEnglish.achievements, certificateHandler, emailHandler, wingsHandler);
-                    if (!achievementIds.isEmpty()) certificateAdapter.setFilters(achievementIds, filter);
-                    certificateLayoutManager = new LinearLayoutManager(appContext, RecyclerView.VERTICAL, false);
-                    certificateList.setLayoutManager(certificateLayoutManager);
-                    certificateList.setAdapter(certificateAdapter);
+                    showCertificates(achievementIds);
                 }
             }
         });
 
+        if (openOnCertificates) {
+            showCertificates(achievementIds);
+        }
+
         return view;
     }
+
+    /**
+     * Shows the certificate list in place of the stats list. Each call builds a new certificate
+     * adapter and layout manager over the current shared achievements list, so the filters are
+     * applied again.
+     */
+    private void showCertificates(HashSet<UUID> achievementIds) {
+        certificateList.setVisibility(View.VISIBLE);
+        statsList.setVisibility(View.GONE);
+        certificateAdapter = new SectionedAchievementsAdapter(appContext, getActivity(), PlaneEnglish.achievements, certificateHandler, emailHandler, wingsHandler);
+        if (!achievementIds.isEmpty()) certificateAdapter.setFilters(achievementIds, filter);
+        certificateLayoutManager = new LinearLayoutManager(appContext, RecyclerView.VERTICAL, false);
+        certificateList.setLayoutManager(certificateLayoutManager);
+        certificateList.setAdapter(certificateAdapter);
+    }
 }
